Working out a play address from the lookup reply is harder to follow than it should be. The success path sits two conditions deep, and each failure branch is far from the check that causes it. The same null-guarded error report is written out for every failure, with its code and finish flag repeated, and one message appears twice word for word. Make the reply handling read straight through, with each failure next to its check and the reporting rule stated once. Callers must get the same codes, messages, finish flag and play details as today.

The reply handler decides between three outcomes: the status code is wrong, the code is right but there is no address, or there is an address to play. Today these are nested. The test for "1" opens a block, the test for a non-empty playUrl opens another inside it, and all the useful work happens at that second level. The two else branches then come in reverse order, so the message about a bad status code sits furthest from the comparison that leads to it.

The second problem is repetition. Failure is reported in five places: empty address, bad status, unparseable reply, the observer's own onError, and the offline branch. Each one tests callback for null, calls callback.onError, and passes true as the last argument. Four of them pass 205 and the offline one passes 404. Nothing says that the true is a rule and not a choice made five times, and a new failure branch could easily forget the null test or pass a different flag.

The wording is repeated too. The text "获取播放地址失败，请与客服联系" is used both when the reply has no address and when the observer receives an error. These are the same thing from the user's side, so they should share one definition. The other three messages are each used once, and I leave them where they are used, because a constant for each would only send the reader elsewhere.

I want the handler to reject first and succeed last. If the code is not "1", report and return; if the address is empty, report and return; what remains is the success path at one level of indentation. Early returns are safe here because nothing follows the try and catch in that method, so leaving early skips no later work. The existing note about code = 1 belongs with reading the address, since the condition is now the negative one, and I move it there.

For reporting, one small private static method taking the callback, the code and the message is enough. It holds the null test and the constant true. I considered a version fixed to 205, since that is the common case, but then the offline branch would keep its own copy of the guard and the flag, which is exactly the duplication I want gone. Passing the code keeps all five failures on one path, and two named constants make 205 and 404 readable at the call.

Another option is to replace a null callback with a do-nothing one at the start, which would remove every null test. I decide against it: it needs an implementation of the whole PlayerCallback interface just to ignore calls, and that interface may have more methods than the two used here. With the reporting method in place only one other null test remains, in front of onPlayable, and that is cheap to keep.

Filling in the PlayerEntity is the other piece that crowds the handler. The local ipUrl is only a second name for playUrl, and it suggests a distinction between an IP address and a play address that does not exist. Moving the construction into its own method lets the same playUrl go to both setHlsIPUrl and setPlayUrl openly, with play state 6 and the title set as before.

The spare domain needs care. It is stored through DomainManager before the callback runs, and it is stored even when callback is null. That has to remain, so it stays in the handler ahead of the onPlayable call and outside the null test. What does shift is that the entity is now created after that store, and only when there is a callback to receive it. PlayerEntity is probably a plain holder of values, so neither should matter, but it is worth a glance at its constructor to confirm that.

Take a reply of {"code":"0"}. Today the comparison with "1" fails, control drops to the outer else, and the callback gets 205, "播放地址状态异常，错误码：0" and true. Under the new shape the first check catches it and the callback gets the same three values, and url is not looked at in either case. If code is absent, resultCode is empty and the message simply ends after the colon, both before and after.

Now take {"code":"1","url":"a/b.m3u8","spareDomain":"d"} with the title "T". Both forms store "d", then hand over an entity whose HLS IP URL and play URL are "a/b.m3u8", with play state 6 and title "T". With url set to "" instead, both give 205 with the shared message and true, and the spare domain is not stored, because the empty-address check comes before it. That order is easy to break in a rewrite, so I keep it deliberately.

The signature of request does not change. One caller passes an empty title and an anonymous PlayerCallback, another passes a name and a listener it holds, and both get what they get now. A test should pin the code, message and flag for each of the five failures, the entity fields on success, and the spare domain being stored before onPlayable and also with a null callback. It should also check that a null callback passes quietly through every failure, since that guard now lives in a single place.

@@ -28,6 +28,10 @@
 
 public class HlsUrlRequest {
 
+  private static final int ERROR_OFFLINE = 404;
+  private static final int ERROR_RESOLVE = 205;
+  private static final String MSG_NO_PLAY_URL = "获取播放地址失败，请与客服联系";
+
   public static void request(final String url, final String title, final PlayerCallback callback) {
     Context context = AppContext.getContext();
     if (NetworkUtil.isConnected(context)) {
@@ -54,42 +58,33 @@
               // optString yields an empty string when code is missing, so such a reply takes the
               // status-error branch with an empty code appended to the message.
               String resultCode = object.optString("code");
-              if ("1".equals(resultCode)) { // code = 1 ,返回m3u8文件播放地址
-                String playUrl = object.optString("url");
+              if (!"1".equals(resultCode)) {
+                reportError(callback, ERROR_RESOLVE, "播放地址状态异常，错误码：" + resultCode);
+                return;
+              }
 
-                if (!TextUtils.isEmpty(playUrl)) {
-                  PlayerEntity source = new PlayerEntity();
-                  // A non-empty spareDomain is stored globally in DomainManager before the
-                  // callback runs, even though the entity itself does not use it.
-                  String spareDomain = object.optString("spareDomain");
-                  if(!TextUtils.isEmpty(spareDomain)) {
-                    DomainManager.setSpareDomain(spareDomain);
-                  }
-                  String ipUrl = playUrl;
-                  source.setHlsIPUrl(ipUrl);
-                  source.setPlayStates(6);
-                  source.setPlayUrl(ipUrl);
-                  source.setPlayTitle(title);
-                  if (callback != null) callback.onPlayable(source);
-                } else {
-                  if (callback != null)
-                    callback.onError(205, "获取播放地址失败，请与客服联系", true);
-                }
-              } else {
-                if (callback != null)
-                  callback.onError(205, "播放地址状态异常，错误码：" + resultCode, true);
+              String playUrl = object.optString("url"); // code = 1 ,返回m3u8文件播放地址
+              if (TextUtils.isEmpty(playUrl)) {
+                reportError(callback, ERROR_RESOLVE, MSG_NO_PLAY_URL);
+                return;
               }
+
+              // A non-empty spareDomain is stored globally in DomainManager before the
+              // callback runs, even though the entity itself does not use it.
+              String spareDomain = object.optString("spareDomain");
+              if (!TextUtils.isEmpty(spareDomain)) {
+                DomainManager.setSpareDomain(spareDomain);
+              }
+              if (callback != null) callback.onPlayable(buildSource(playUrl, title));
             } catch (JSONException e) {
               e.printStackTrace();
-              if (callback != null)
-                callback.onError(205, "播放地址解析，请与客服联系", true);
+              reportError(callback, ERROR_RESOLVE, "播放地址解析，请与客服联系");
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            if (callback != null)
-              callback.onError(205, "获取播放地址失败，请与客服联系", true);
+            reportError(callback, ERROR_RESOLVE, MSG_NO_PLAY_URL);
           }
 
           @Override
@@ -97,9 +92,23 @@
           }
         });
     } else {
-      if (callback != null) {
-        callback.onError(404, "网络异常，请检查网络重试", true);
-      }
+      reportError(callback, ERROR_OFFLINE, "网络异常，请检查网络重试");
+    }
+  }
+
+  private static PlayerEntity buildSource(String playUrl, String title) {
+    PlayerEntity source = new PlayerEntity();
+    source.setHlsIPUrl(playUrl);
+    source.setPlayStates(6);
+    source.setPlayUrl(playUrl);
+    source.setPlayTitle(title);
+    return source;
+  }
+
+  // Every failure here ends the attempt, so isFinish is always true.
+  private static void reportError(PlayerCallback callback, int code, String message) {
+    if (callback != null) {
+      callback.onError(code, message, true);
     }
   }
 
